The camera view's diagnostics leave gaps. When onStart or surfaceCreated decides not to open the camera, nothing is logged, so a blank preview cannot be told apart from a disabled preview, an already-ready view or a missing preview view. Worse, the size log in surfaceChanged throws when no preview view is attached. The logs should explain these skips, and logging should never crash a surface callback.

Today onStart logs "roanewcamera onStart" with mIsOnStop on entry, and it logs again only when it actually calls openCamera or hits an exception. The same is true of surfaceCreated. Both methods open the camera only when mGPUImage is non-null, not ready, and preview is not disabled. When any of those conditions fails, they fall through silently. In onStart there is also an outer gate on mIsOnStop and mIsDisablePreview. If mIsOnStop is true and preview is disabled, the log shows "roanewcamera onStart true" and then nothing more. That looks exactly like a restart that quietly failed. Separately, surfaceChanged builds its log line with mGPUImage.isReady() and no null check. A SurfaceHolder callback that arrives before setPreview, or after release has cleared mGPUImage, therefore throws a NullPointerException from a framework callback just to print a size.

I want one place that describes the state the open decision depends on. That state is whether a preview view is attached, whether it is ready, whether preview is disabled, and which camera id would be opened. A small private helper that returns this as a string keeps the wording identical across onStart, surfaceCreated and surfaceChanged. It reads only fields and calls that the open checks already use, namely mGPUImage, isReady, mIsDisablePreview and mCameraHelper.getCameraId. It evaluates isReady only when mGPUImage is non-null, which also fixes the surfaceChanged crash without a separate special case. Adding plain log lines with hand-built text at each site would work too, but the three sites would drift apart, and the null handling would have to be repeated each time.

In onStart I add an else branch to the inner open check, logging the described state, and an else branch to the outer gate, logging both flags. The existing comment says a call after a closed-camera onStop "only resets the flag", and that becomes false, so I reword it. The flag is still cleared after the branches as before. Nothing changes about which calls open or release the camera. The only difference a caller can notice is that surfaceChanged no longer throws when no preview view is attached. The texture listener has the same silent skip, but the surface-holder path and onStart are where the crash and the ambiguity sit, so I keep the change there.

Take surfaceChanged with mGPUImage null and a 1080 by 1920 surface. Today it throws a NullPointerException. Afterwards it logs "width :  1080 height : 1920 hasPreview false ready false disablePreview false cameraId " followed by whatever getCameraId returns. Now take onStart after setStopFlag(true) and setDisablePreview(true). Today it logs only "roanewcamera onStart true". Afterwards it also logs "roanewcamera onStart no restart, isOnStop true disablePreview true" and then clears the flag.

A test should call surfaceChanged on a CameraView with no preview set and expect no exception. It should also check that onStart with mIsOnStop true and preview disabled still leaves the camera closed and the stop flag cleared.

@@ -155,7 +155,7 @@
         Logger.log("roanewcamera onStart " + mIsOnStop);
         // Restarts only after a stop that released an open camera and only while preview is
         // enabled; for example, if onStop ran while the camera was closed, mIsOnStop stays false
-        // and this call only resets the flag.
+        // and this call only logs why it skipped and resets the flag.
         if (mIsOnStop && !mIsDisablePreview) {
             // Separate try blocks mean a failed startPreview is logged and opening the camera is
             // still attempted.
@@ -171,10 +171,15 @@
                 if (mGPUImage != null && !mGPUImage.isReady() && !mIsDisablePreview) {
                     Logger.log("roanewcamera open camera " + mCameraHelper.getCameraId());
                     openCamera(mCameraHelper.getCameraId());
+                } else {
+                    Logger.log("roanewcamera onStart skip open camera, " + describeOpenState());
                 }
             } catch (Exception e) {
                 Logger.log("error " + e.getLocalizedMessage());
             }
+        } else {
+            Logger.log("roanewcamera onStart no restart, isOnStop " + mIsOnStop
+                    + " disablePreview " + mIsDisablePreview);
         }
         // Cleared on every path, so a second onStart without an onStop in between does nothing.
         mIsOnStop = false;
@@ -361,7 +366,19 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        Logger.log("width :  "+width+" height : "+height + " isCapturedImage ? "+mGPUImage.isReady());
+        // Safe without a CameraView2, since the state description checks for null itself.
+        Logger.log("width :  "+width+" height : "+height + " " + describeOpenState());
+    }
+
+    /**
+     * Describes the state the open-camera checks depend on, for logging why the camera is or is
+     * not opened. Safe to call when no CameraView2 is attached.
+     */
+    private String describeOpenState() {
+        return "hasPreview " + (mGPUImage != null)
+                + " ready " + (mGPUImage != null && mGPUImage.isReady())
+                + " disablePreview " + mIsDisablePreview
+                + " cameraId " + mCameraHelper.getCameraId();
     }
 
     @Override
@@ -370,6 +387,8 @@
             if (mGPUImage != null && !mGPUImage.isReady() && !mIsDisablePreview) {
                 Logger.log("open camera " + mCameraHelper.getCameraId());
                 openCamera(mCameraHelper.getCameraId());
+            } else {
+                Logger.log("surfaceCreated skip open camera, " + describeOpenState());
             }
         } catch (Exception e) {
             Logger.log("error " + e.getLocalizedMessage());
